When WeChat login doesn't succeed, the user gets almost no feedback. If they cancel or deny authorization, the screen just closes silently. If WeChat rejects the code exchange, they only see a generic "request error". The user should be told what happened in each case.

Right now `onResp` sends every non-share response into a switch that only handles `BaseResp.ErrCode.ERR_OK`. Any other error code falls through to `finish()` and nothing is shown. A user who taps cancel in WeChat, or refuses the authorization, is dropped back into the app with no hint that login was abandoned. The token reply has a similar gap. When WeChat's oauth2 endpoint rejects a code, it answers with an `errcode`/`errmsg` object and no `access_token`. `rootObject.getString("access_token")` then throws, so the catch shows the same "请求错误" toast a malformed reply would get.

For the first gap I'll add cases to the existing switch rather than wrapping it in if/else. The switch is already keyed on `resp.errCode`, so `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` fit beside `ERR_OK`. A `default` catches the rest (comm errors, unsupported, and so on) with a general "微信登录失败" toast. The toasts use `this.getApplicationContext()`, as the share branch does, so they survive the `finish()` that follows.

For the second gap I'll check the parsed reply before reading the token. If it has `errcode` but no `access_token`, I show WeChat's code and message and `break` out of the switch case without calling `initCategoryData`. A reply that is simply malformed, or lacks `openid`, still ends in the existing "请求错误" toast. I'll reword the comment so it no longer claims every missing-token reply ends there. The comment above the login switch says non-OK codes get no handling, which will become false, so that changes too. Nothing is written to preferences in any of these failure paths, so stored keys and the result code stay as they are.

Examples. A login response with errCode -2 currently finishes silently; afterwards it shows "已取消微信登录" and then finishes. A token reply of {"errcode":40029,"errmsg":"invalid code"} currently gives "请求错误"; afterwards it gives "微信授权失败(40029)：invalid code". A test should pin these two paths and check that a good token reply still reaches `initCategoryData`.

@@ -130,8 +130,8 @@
                 Toast.makeText(this.getApplicationContext(), "分享失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A login response with any error code other than ERR_OK gets no handling here; the
-            // activity simply finishes below.
+            // A login response that is not ERR_OK only gets a toast telling the user why login
+            // stopped; the activity then finishes below.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     //拿到了微信返回的code,立马再去请求access_token
@@ -140,6 +140,15 @@
                     // Runs asynchronously, so the finish call below comes before the token reply
                     // is handled.
                     getData();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this.getApplicationContext(), "已取消微信登录", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this.getApplicationContext(), "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(this.getApplicationContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -208,8 +217,16 @@
                     Log.i("response","是 = "+response);
                     try {
                         JSONObject rootObject = new JSONObject(response);
-                        // org.json's getString throws when a key is missing, so a reply without
-                        // access_token or openid ends in the "request error" toast.
+                        // WeChat reports a rejected code with errcode/errmsg instead of a token;
+                        // show that reason and stop without logging in.
+                        if (rootObject.has("errcode") && !rootObject.has("access_token")) {
+                            int errcode = rootObject.optInt("errcode");
+                            String errmsg = rootObject.optString("errmsg");
+                            Toast.makeText(getApplicationContext(), "微信授权失败(" + errcode + ")：" + errmsg, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // org.json's getString throws when a key is missing, so any other reply
+                        // without access_token or openid ends in the "request error" toast.
                         access_token = rootObject.getString("access_token");
                         openid = rootObject.getString("openid");
                         initCategoryData();
